The container security contract offers four ways to delete an account, but nothing lets a caller name the way it wants. A settings screen must pick the method itself, and for three of the four it must also fetch a uri that may be null and decide what to do without one. Let Kotlin and Java callers choose a way as a value, ask beforehand whether it can be started, and start it with one call that says whether deletion began. When the uri is missing, nothing should start. The existing methods and their implementers must keep working unchanged.

The contract has four delete methods. `deleteAccount` takes only a listener, `deleteAccountViaWebView` and `deleteAccountViaEmail` add a uri, and `deleteAccountViaAPI` adds a uri and a `customerId`. The uri comes from `getDeleteAccountUri`, which returns `String?`, while the three uri-taking methods accept a non-null `String`. The KDoc above `getDeleteAccountUri` says openly that the caller has to bridge that gap.

The cause of the awkwardness is that the choice of a delete method exists only as a choice of method name. A screen that offers several ways needs its own branching, and each branch except the direct one needs its own null check. None of the four methods returns anything, so a caller that finds no uri also has no common way to tell the rest of its code that nothing began. Every call site has to invent that answer, and two call sites can easily invent different ones.

I model the choice as a sealed class, `DeleteAccountRoute`, with `Direct`, `WebView`, `Email` and `Api`. An enum is the obvious alternative, but only the API way needs a customer id. With an enum that id becomes a nullable parameter that is meaningless for the other three values. With a sealed class, `Api` carries its `customerId`, so an API deletion without an id cannot be expressed in Kotlin code.

The entry point must not become a new interface member. `LiveAppSecurityManager` is a Java class that implements this interface, and a new abstract method breaks it at once. A Kotlin method with a body is not a safe way out either, because whether Java implementers see it as a real default method depends on the compiler version and its JVM default settings. Top-level extension functions avoid the question: they call only methods the interface already has, and the implementer needs no change at all.

Java callers matter too, since the program mixes both languages. Extension functions compile to static methods on a class named after the source file, which reads poorly from Java. A file-level `JvmName` of `AccountDeletion` gives them a sensible home, so Java code can call `AccountDeletion.deleteAccount(manager, route, listener)`. The annotation has to stand before the package line. It does not affect the interface or the sealed class, because it names only the class that holds the top-level functions.

The new `deleteAccount` overload returns a Boolean. True means that the matching delete method has been called, and the outcome then arrives through the listener as it does today. False means that the route needs a uri and `getDeleteAccountUri` returned null, so no delete method is called and the listener is left alone. I considered reporting the missing uri through the listener, but `ISecurityCheckListener` belongs to a library, and I would be guessing which of its callbacks fits a deletion that never started. Throwing is too harsh for a value that the contract itself declares optional.

Take a manager whose `getDeleteAccountUri` returns null, and a user who picks email. Under the present contract, Kotlin refuses to compile that result as the first argument of `deleteAccountViaEmail`, so the caller writes its own branch, or uses `!!` and gets a `NullPointerException`. With the new function, `deleteAccount(DeleteAccountRoute.Email, listener)` returns false and calls nothing. If the uri is "delete-page" and the route is `Api("c-42")`, the function calls `deleteAccountViaAPI("delete-page", "c-42", listener)` and returns true, which is the same call a careful caller writes by hand now.

A screen also wants to know which options to offer before the user picks one, so `canDeleteAccount` answers that for a single route. It is true for `Direct` without asking for the uri, and for the others it is true when the uri is not null. It promises only that the call can be started, not that the back end supports that way. The uri could in principle change between the check and the start, so `deleteAccount` reads it again instead of trusting an earlier answer. Callers should therefore still look at the returned Boolean.

I test for null only. An empty uri is passed on, because the contract calls only null a missing value, and judging the content of a uri belongs to the implementation. The overload shares its name with the existing member but takes two arguments, so a call such as `deleteAccount(listener)` still resolves to the member, including the one inside the extension itself. Using `when` as the returned expression makes the compiler demand a branch for any route that is introduced later. The comments on the delete methods should point to the routes, and the null warning should now address callers that use the uri-taking methods directly.

A test needs only a fake manager that records its calls. It should pin down that each route reaches exactly one delete method with the same listener, that `Api` forwards both the uri and the `customerId`, and that `Direct` returns true even when the uri is null. For the other three routes with a null uri, it should check that the result is false and that no delete method is called. `canDeleteAccount` should give the matching answers without starting anything.

@@ -4,8 +4,11 @@
  * unregistration and several ways to delete an account. Most actions return nothing and report
  * their outcome through a listener passed in, usually ISecurityCheckListener. Methods that show or
  * dismiss screens, and subscribe, take a FragmentActivity, while the others take a Context or no
- * Android object at all.
+ * Android object at all. The extension functions after the interface delete an account by a chosen
+ * DeleteAccountRoute; Java callers find them in the class AccountDeletion.
  */
+@file:JvmName("AccountDeletion")
+
 package brinelor
 
 import android.content.Context
@@ -27,6 +30,17 @@
 import java.util.HashMap
 
 import org.json.JSONObject
+
+/**
+ * The ways an account can be deleted. Every route except [Direct] needs the uri from
+ * [IContainerSecurityManager.getDeleteAccountUri].
+ */
+sealed class DeleteAccountRoute {
+    object Direct : DeleteAccountRoute()
+    object WebView : DeleteAccountRoute()
+    object Email : DeleteAccountRoute()
+    class Api(val customerId: String) : DeleteAccountRoute()
+}
 
 interface IContainerSecurityManager {
 
@@ -81,13 +95,51 @@
     fun dismissUnregistration(activity:FragmentActivity)
 
     // Deleting account
+    /**
+     * The only delete method that needs no uri. DeleteAccountRoute.Direct selects it.
+     */
     fun deleteAccount(listener: ISecurityCheckListener)
     /**
-     * The result is nullable, so a caller must handle null before passing a value to the three
-     * uri-taking delete methods below, which accept only a non-null String.
+     * The result is nullable, so a caller that uses the three uri-taking delete methods below
+     * directly must handle null first, as they accept only a non-null String. The deleteAccount
+     * extension that takes a DeleteAccountRoute handles null itself.
      */
     fun getDeleteAccountUri():String?
     fun deleteAccountViaWebView(uri: String, listener:ISecurityCheckListener)
     fun deleteAccountViaEmail(uri: String, listener: ISecurityCheckListener)
+    /**
+     * Needs a customerId besides the uri. DeleteAccountRoute.Api carries it.
+     */
     fun deleteAccountViaAPI(uri: String, customerId:String, listener:ISecurityCheckListener)
 }
+
+/**
+ * Tells whether a deletion by [route] can be started now, without starting it.
+ */
+fun IContainerSecurityManager.canDeleteAccount(route: DeleteAccountRoute): Boolean =
+    route is DeleteAccountRoute.Direct || getDeleteAccountUri() != null
+
+/**
+ * Starts deleting the account by [route]. Returns true when the matching delete method was called,
+ * which then reports to [listener]. Returns false, without using [listener], when the route needs
+ * a uri and there is none.
+ */
+fun IContainerSecurityManager.deleteAccount(route: DeleteAccountRoute, listener: ISecurityCheckListener): Boolean {
+    return when (route) {
+        is DeleteAccountRoute.Direct -> {
+            deleteAccount(listener)
+            true
+        }
+        is DeleteAccountRoute.WebView -> withDeleteAccountUri { uri -> deleteAccountViaWebView(uri, listener) }
+        is DeleteAccountRoute.Email -> withDeleteAccountUri { uri -> deleteAccountViaEmail(uri, listener) }
+        is DeleteAccountRoute.Api -> withDeleteAccountUri { uri ->
+            deleteAccountViaAPI(uri, route.customerId, listener)
+        }
+    }
+}
+
+private inline fun IContainerSecurityManager.withDeleteAccountUri(delete: (String) -> Unit): Boolean {
+    val uri = getDeleteAccountUri() ?: return false
+    delete(uri)
+    return true
+}
